Every popup built on BaseNotificationView lands in the top-end corner of its parent with 20 dp margins, a 4 dp shadow and a 1 dp outline, all fixed in the base class. A popup that should sit elsewhere, keep clear of something drawn near the edge, or look lighter has no supported way to ask for it. Let a subclass choose its corner, its horizontal and vertical margins, its shadow depth and its outline width when it is constructed. Popups that choose nothing must look and sit exactly as they do today, and existing subclass declarations must keep compiling.

BaseNotificationView decides its own place and look while it is being constructed. It builds FrameLayout.LayoutParams with gravity set to Gravity.END or Gravity.TOP, passes four separately computed 20 dp values to setMargins, and then gives its background drawable a 4 dp elevation and a 1 dp stroke. None of these numbers comes from outside. The constructor takes only a context, an attribute set and a default style, so a subclass has nothing to say about any of them.

That suits a single kind of popup, but the class is abstract and meant as a base. The top-end corner is also where a host screen may well draw controls of its own. A second popup type that wants the bottom edge, or a wider horizontal gap, meets constants buried inside the init block. The cause is simply that the shared defaults and the only possible values are the same literals.

A subclass could work around this today by assigning new layout params in its own init, since the base has finished by then. I don't like that route. It would have to repeat the wrap-content sizes and the dp conversion, and the base would first have built params that are thrown away. The shadow and outline are worse: the subclass would have to fetch the background, cast it back to a shape drawable and alter it, which ties it to a detail the base ought to own.

Open properties are the other obvious route, and they are a trap here. The init block of the base runs before the property initialisers of a subclass, so an overridden margin with a backing field would still read as zero at the moment the layout params are built. Values that init needs have to arrive through the constructor, so that is where I put them.

I group them in one small nested class, Appearance, instead of adding five loose parameters. The constructor carries @JvmOverloads, and a bare Int in fourth position would yield a signature that looks just like the usual Android view constructor, whose fourth argument is a default style resource. Somebody would eventually pass a style there and get a gravity. A dedicated type rules that mistake out and also lets a subclass name only the values it cares about.

Compatibility rests on the new parameter being last and having a default. AchievementNotificationView passes context, attrs and defStyleAttr to the base constructor, and that call still resolves and receives a default Appearance. Because of @JvmOverloads the three-argument form also remains as a real constructor, next to the shorter ones. The presenter takes a BaseNotificationView, calls animationIn on it and then animates the exit itself, so it needs nothing new.

The dp conversion is currently spelled out in full six times: four times for the margins, once for the elevation and once for the stroke. Making each input variable while keeping that repetition would bury the choice under noise, so I move the conversion into one dpToPx function in the companion object. It uses the same unit, the same system display metrics and the same toInt truncation. The elevation and the stroke still become floats only after the cut, so rounding does not shift.

With defaults, at density 2.0, the present lines turn each 20 dp margin into 40 px, the shadow into 8 px and the stroke into 2 px. The new lines give 40, 8 and 2 as well. A fractional density is the more telling case: at 2.625 the margin is 52.5 and becomes 52, the elevation is 10.5 and becomes 10, and the stroke is 2.625 and becomes 2, both before and after.

Now take a popup that asks for Gravity.END or Gravity.BOTTOM with a horizontal margin of 48 dp and leaves the rest alone. Today it cannot express that and sits at the top with 40 px on every side at density 2.0. With the new lines its gravity is the bottom-end corner, its left and right margins are 96 px, and its top and bottom margins stay at 40 px.

I keep two margin values, not four. The gap along the side and the gap along the top or bottom are what a corner popup really tunes. Using the same value for left and right also means the result does not depend on layout direction: END may resolve to either side, and the margin there is the same. Four values would bring back the question of left and right against start and end for little gain.

Truncation has a consequence that matters more once the sizes are open. An outline of 0.4 dp at density 2.0 is 0.8 px and is cut to 0. The shape drawable should then draw no outline at all, which makes zero a sensible way to switch the outline off, but it can surprise someone who only wanted a hairline. I say so in the documentation of the class and leave the cutting alone, because rounding up would change the default pixels on some densities.

The entry animation needs no new behaviour, but its documentation does. It animates the translation back to zero from whatever offsets it is given, and those offsets are measured from the laid-out position. A popup at the bottom that should rise into view therefore wants a positive vertical offset, where one at the top wants a negative one. I add a sentence about this to the comment on animationIn and do not derive the direction from the gravity, since the offsets belong to the caller and guessing them could alter how today's popups enter.

Several comments would turn false or misleading otherwise. The file header states the corner and the 20 dp margins as fixed, the note above the layout params speaks of each 20 dp margin, and the remark about the paint style mentions a 1 dp outline. I reword them so that those figures read as defaults. The corner radius and the colours keep coming from resources, because they are what makes the popups recognisable as one family, and changing them per popup is a separate question.

A test should first pin the defaults: a minimal subclass that passes no Appearance gets the top-end gravity and four equal margins matching 20 dp cut to an int, and its background reports the elevation and stroke width computed the same way. A second case should pass a bottom gravity with different horizontal and vertical margins and check that left equals right, top equals bottom, and the two pairs are not swapped. A third with a zero stroke width is worth having, to confirm that the outline really disappears.

@@ -1,7 +1,9 @@
 /*
- * Gives each popup its shared look and its entry animation. The init block places the view at the
- * top-end corner of its parent with 20 dp margins and draws a rounded, tinted, outlined background
- * with a shadow. animationIn later moves the view from a start offset back to its laid-out
+ * Gives each popup its shared look and its entry animation. The init block places the view in its
+ * parent and draws a rounded, tinted, outlined background with a shadow. The corner, the margins,
+ * the shadow depth and the outline width come from the Appearance a subclass passes; by default the
+ * view sits at the top-end corner with 20 dp margins.
+ * animationIn later moves the view from a start offset back to its laid-out
  * position. Subclasses supply the content, and the presenter calls animationIn and then animates
  * the exit itself.
  */
@@ -30,11 +32,15 @@
 /**
  * The given context is wrapped in a MaterialComponents theme, so the view resolves theme
  * attributes under that theme whatever theme the host uses.
+ *
+ * The appearance is a constructor parameter and not an open property, because the init block reads
+ * it before any property of a subclass is initialised.
  */
 internal abstract class BaseNotificationView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
+    appearance: Appearance = Appearance(),
 ) : FrameLayout(
     ContextThemeWrapper(
         context,
@@ -45,35 +51,20 @@
 ) {
 
     init {
-        // Sizes come from the system display metrics, not the context's; at density 2.0 each 20 dp
-        // margin becomes 40 px, cut to an int.
+        // At density 2.0 the default 20 dp margins become 40 px.
+        val horizontalMargin = dpToPx(appearance.horizontalMarginDp)
+        val verticalMargin = dpToPx(appearance.verticalMarginDp)
         val params =
             FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
             ).apply {
-                gravity = Gravity.END or Gravity.TOP
+                gravity = appearance.gravity
                 setMargins(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        Resources.getSystem().displayMetrics,
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        Resources.getSystem().displayMetrics,
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        Resources.getSystem().displayMetrics,
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        Resources.getSystem().displayMetrics,
-                    ).toInt(),
+                    horizontalMargin,
+                    verticalMargin,
+                    horizontalMargin,
+                    verticalMargin,
                 )
             }
         setLayoutParams(params)
@@ -95,22 +86,12 @@
             setShadowCompatibilityMode(MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS)
             // The dp value is truncated before becoming a float, so 4 dp at density 2.625 gives 10
             // px, not 10.5.
-            setElevation(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    4f,
-                    Resources.getSystem().displayMetrics,
-                ).toInt().toFloat(),
-            )
+            setElevation(dpToPx(appearance.elevationDp).toFloat())
             setStroke(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    1f,
-                    Resources.getSystem().displayMetrics,
-                ).toInt().toFloat(),
+                dpToPx(appearance.strokeWidthDp).toFloat(),
                 context.resources.getColor(R.color.achievement_notification_stroke, context.theme),
             )
-            // FILL_AND_STROKE paints both the tinted fill and the 1 dp outline.
+            // FILL_AND_STROKE paints both the tinted fill and the outline.
             setPaintStyle(Paint.Style.FILL_AND_STROKE)
         }
         background = shapeDrawable
@@ -119,6 +100,9 @@
     /**
      * Jumps to the given offsets, shows the view, then animates its translation to zero over
      * duration ms; a null offset keeps that axis's current translation as the start.
+     *
+     * Offsets count from the laid-out position, so a popup placed at the bottom needs a positive
+     * vertical offset to rise into view, and one at the top a negative offset to drop into it.
      */
     fun animationIn(
         duration: Long = TRANSITION_DURATION_IN_MILLIS,
@@ -156,7 +140,38 @@
         }.start()
     }
 
+    /**
+     * What a popup may choose about its place in the parent, its shadow and its outline. The
+     * defaults are the shared look.
+     *
+     * Sizes are in dp and are cut to whole pixels, so an outline thinner than one pixel is not
+     * drawn.
+     */
+    class Appearance(
+        /** Corner or edge of the parent, as a combination of [Gravity] flags. */
+        val gravity: Int = Gravity.END or Gravity.TOP,
+        /** Margin on the left and on the right. */
+        val horizontalMarginDp: Float = DEFAULT_MARGIN_DP,
+        /** Margin at the top and at the bottom. */
+        val verticalMarginDp: Float = DEFAULT_MARGIN_DP,
+        /** Depth of the shadow behind the background. */
+        val elevationDp: Float = DEFAULT_ELEVATION_DP,
+        /** Width of the outline; zero leaves it out. */
+        val strokeWidthDp: Float = DEFAULT_STROKE_WIDTH_DP,
+    )
+
     private companion object {
         const val TRANSITION_DURATION_IN_MILLIS = 300L
+        const val DEFAULT_MARGIN_DP = 20f
+        const val DEFAULT_ELEVATION_DP = 4f
+        const val DEFAULT_STROKE_WIDTH_DP = 1f
+
+        /** Uses the system display metrics, not the context's, and cuts the result to an int. */
+        fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                Resources.getSystem().displayMetrics,
+            ).toInt()
     }
 }
